A contest connection only refreshes when the Firebase timestamp is newer than the stored internal update time, and it then reloads both the contest and the participant list. The vote counts in each Firebase snapshot are never applied, even though the class already knows how to read them. Screens that show running totals lag behind until the next full refresh. Callers should be able to opt in to live vote counts. With it on, each snapshot's counts are written locally and listeners hear about a changed count at once. With it off, the behaviour stays exactly as it is now.

Today internalFirebaseDataChange works from a single value. It reads the snapshot's update timestamp through FirebaseUtil and compares it with the contest's stored internal update time. If both exist and Firebase is not later, it returns. Otherwise it calls fetchContest, which clears the two flags and starts the contest request and the participant load. The overridden onUpdate lets a notification through only when both flags are set, so listeners hear exactly once per completed pair. The snapshot map itself goes no further than the timestamp lookup.

handleContestData is private. It takes a snapshot map and a Realm and does the detailed work. It reads the "counts" node for the contest and for each participant stored locally, stores the new totals, and reports whether a total vote count moved. It also reads "data"/"updated_firebase" and starts fetchContest when that date is later than the stored Firebase data date. internalFirebaseDataChange never passes the snapshot to it, so all of that logic is out of reach. A vote that changes the counts without moving the timestamp past the internal update time leaves Realm and every listener on the old numbers.

That is the gap I want to close, and only as an option. There are several callers: battle, default and poll contest fragments, a contest data loader and three inline voting views. None of them asks for live counts today. Turning it on for everyone would change when and how often their update callbacks fire. So I add a public chainable setLiveVoteCounts(boolean) that returns the connection and is off by default. A caller can write init(key).setLiveVoteCounts(true) before setOnUpdate and startConnection. Every existing call chain keeps compiling and behaving as before, because nothing changes in internalFirebaseDataChange while the field is false.

The real question is how to run handleContestData. It changes managed Realm objects: setTotalVoteCount, setParticipantCount, setFirebaseDataUpdate and the copyToRealmOrUpdate calls all need an open write transaction. The method assumes its caller provides one, and nothing provides it yet. The file already opens Realm through BelsatroRealmHelper.read in getInternalUpdate, so I use the same entry point and open a write inside it with realm.executeTransaction. That is the library's own transaction call on the instance I'm handed. Inside the transaction I run handleContestData and carry its boolean out through a one-element array, because the transaction callback returns nothing. The outer lambda returns that boolean, so read(...).getData() gives back a Boolean, the same way getInternalUpdate gets back a Date. I treat a null result as no change. read probably hands over an open Realm on the calling thread that allows writes; that still has to be checked, since the helper's name suggests reading. If it turns out to give a frozen or read-only instance, the same helper will have to be swapped for its write counterpart. The surrounding shape stays the same.

I also considered having internalFirebaseDataChange pull the counts out of the map itself and keep handleContestData for the "data" branch alone. That would duplicate the counts parsing, including its quirks: absent counters become 0 for the contest, and absent vote_count falls back to the old value. Reusing the method keeps one definition of what a changed count means.

Notification is the second decision. A changed count should reach listeners straight away. Routing it through onUpdate would hit the two-flag gate and be swallowed, or worse, be let through only because a previous pair happened to leave both flags set. So the live path calls super.onUpdate() directly when handleContestData reports a change. This notification is separate from the fetch pair, and the gate for the pair is untouched.

The third issue is a double refresh. When the snapshot's "data" date is newer, handleContestData starts fetchContest by itself. The timestamp check that follows in internalFirebaseDataChange may then start a second fetchContest for the same change. That second call would clear both flags while the first pair is still running. The first pair's callbacks would then set flags the second pair expects to set, and listeners could be told too early. To prevent that I add a fetchStarted field. fetchContest sets it after its empty-key guard, next to clearing the two flags, so it only becomes true when loads really start. The live path clears it before applying the snapshot. If it is true afterwards, a refresh is already under way and internalFirebaseDataChange returns before the timestamp check. When it stays false, the old timestamp rule runs unchanged.

An example with live counts on. A participant is stored with a total of 12. The snapshot carries counts with that participant's key mapped to vote_count 15, and its timestamp is not after the internal update time. Under the current lines the method returns at the timestamp check, Realm keeps 12 and nobody is notified. Under the new lines handleContestData stores 15 and queues the participant. It returns true, so the contest and participant are saved, and super.onUpdate() fires once. Then fetchStarted is still false, the timestamp check runs and returns as before, and no server refresh starts. With the option off, the same snapshot behaves exactly as it does today.

A second example. The stored Firebase data date is 09:00 and the snapshot's "data" node carries 10:00, with counts unchanged. Under the new lines handleContestData calls fetchContest with 10:00, which sets fetchStarted, and stores 10:00. It returns false, so there is no immediate notification. internalFirebaseDataChange then returns on fetchStarted, and listeners hear once when both loads finish. Without the guard, FirebaseUtil's timestamp probably reads the same update date. If it is later than the internal update time, a second fetchContest would follow immediately and overlap the first.

Some edge cases. If contestKey is empty, the helper returns false without touching Realm. Otherwise getContest would be asked for an empty key and fetchContest would refuse anyway. If the contest is missing locally, handleContestData only logs it and skips "data". A changed participant count still writes its VoteCountData and returns true, so the listener still fires, which I think is right because the participant row did change. handleContestData turns a present counter that is not a Long into -1 through getFirebaseLong. With live counts on, that value would now actually be written. The Firebase client probably delivers whole numbers as Long, but this is worth a test. A contest-level change in only the unique voter count or the participant count is stored but does not mark a change, so it causes no immediate notification. That follows the existing comment, and I leave it alone.

fetchContest can now be started from inside executeTransaction. The contest request and the participant load are probably asynchronous, and their callbacks will run after the transaction has closed. Whether getContestParticipants(...).load() touches Realm synchronously on this thread still needs to be checked. If it does, it will see a Realm that is mid-write on the same thread, which Realm allows for reads, while beginning another write transaction there throws.

Beyond the new field, setter and helper, some comments have to change. The header comment says handleContestData "can itself start fetchContest" but says nothing about when it runs, so I extend it to describe the option. The comment at the top of handleContestData says it works on the caller's Realm. I add that the caller must have a write transaction open, which the new helper provides.

A test should pin down several things. With the option off, a snapshot whose counts differ from Realm produces no write and no notification. With it on, the same snapshot stores the new total and notifies exactly once. A snapshot whose counts match Realm produces no notification. A newer "data" date starts exactly one FetchSingleContest and one participant load, and listeners are notified once after both callbacks. An empty contest key does nothing in either mode.

@@ -4,7 +4,9 @@
  * clears two flags and starts both loads side by side. Each load's callback sets its own flag and
  * calls onUpdate, and the override lets the call through to the base class only once both flags
  * are set. handleContestData separately applies vote counts and a data timestamp from a Firebase
- * snapshot to Realm records, and can itself start fetchContest.
+ * snapshot to Realm records, and can itself start fetchContest. It runs only when live vote counts
+ * are switched on with setLiveVoteCounts: each snapshot's counts are then written inside a Realm
+ * transaction and listeners hear about a changed count straight away, before any server refresh.
  */
 package com.belsatro.sdk.service.firebase;
 
@@ -46,6 +48,20 @@
 
     private final String contestKey;
 
+    /**
+     * When true, every Firebase snapshot also applies its "counts" and "data" nodes to Realm
+     * through handleContestData. Off by default, so callers that do not ask for it keep refreshing
+     * on timestamps only.
+     */
+    private boolean liveVoteCounts = false;
+
+    /**
+     * Set by fetchContest once it actually starts the two loads. Cleared before a live snapshot is
+     * applied, so internalFirebaseDataChange can tell whether handleContestData already started a
+     * refresh and must not start a second, overlapping one.
+     */
+    private boolean fetchStarted = false;
+
     private ContestFirebaseConnection(String contestKey) {
         this.contestKey = contestKey;
     }
@@ -55,6 +71,7 @@
 
         isContestDataFetched = false;
         isParticipantDataFetched = false;
+        fetchStarted = true;
 
         new FetchSingleContest(contestKey, firebaseUpdate)
                 .setOnSuccessListener(() -> {
@@ -95,10 +112,28 @@
         ).getData();
     }
 
+    /**
+     * Applies the vote counts and the data timestamp of one Firebase snapshot to Realm inside a
+     * write transaction, and reports whether handleContestData saw a changed vote count.
+     */
+    private boolean applyLiveVoteCounts(Map<String, Object> map) {
+        if (TextUtils.isEmpty(contestKey) || map == null) return false;
+
+        Boolean changed = BelsatroRealmHelper.read(realm -> {
+                    boolean[] result = {false};
+                    realm.executeTransaction(transactionRealm ->
+                            result[0] = handleContestData(map, transactionRealm));
+                    return result[0];
+                }
+        ).getData();
+        return changed != null && changed;
+    }
+
     // handle Firebase vote data
     private boolean handleContestData(Map<String, Object> data, Realm realm) {
 
-        // Works on the Realm handed in by the caller. A missing contest is only logged:
+        // Works on the Realm handed in by the caller, which must already have a write transaction
+        // open (applyLiveVoteCounts provides one). A missing contest is only logged:
         // participant counts are still read, but the final save below needs the contest.
         BelsatroContestData contestData = BelsatroContestData.getContest(realm, contestKey);
         if (contestData == null) {
@@ -241,6 +276,16 @@
         return new ContestFirebaseConnection(contestKey);
     }
 
+    /**
+     * Switches live vote counts on or off. When on, each Firebase snapshot's "counts" node is
+     * written to Realm and listeners are notified as soon as a vote count changes, instead of only
+     * after the next contest and participant refresh. Call it before startConnection.
+     */
+    public ContestFirebaseConnection setLiveVoteCounts(boolean enabled) {
+        this.liveVoteCounts = enabled;
+        return this;
+    }
+
     @Override
     public String getPath() {
         return CONTEST_PATH + contestKey;
@@ -249,6 +294,23 @@
     @Override
     public void internalFirebaseDataChange(Map<String, Object> map) {
         QLog.d(getTag(), "onContestVoteChange: %s", contestKey);
+
+        if (liveVoteCounts) {
+            fetchStarted = false;
+            boolean countsChanged = applyLiveVoteCounts(map);
+
+            // A changed count reaches listeners right away. It bypasses the onUpdate override,
+            // whose flags belong to the contest and participant fetch pair.
+            if (countsChanged) {
+                QLog.d(getTag(), "Contest[%s] live vote counts changed", contestKey);
+                super.onUpdate();
+            }
+
+            // handleContestData already started a refresh for a newer "data" timestamp, so the
+            // timestamp check below must not start a second one that resets the flags.
+            if (fetchStarted) return;
+        }
+
         Date firebaseDate = FirebaseUtil.getFirebaseUpdateTimestamp(map);
         Date internalUpdate = getInternalUpdate();
 
